The Bluetooth race tests only ever show the host a phone 2 that is already finished: every frame it sends carries the same finished state at 30 of 60. Nothing checks that the host follows an opponent who is still racing, or that later frames replace earlier ones. The tests also never fail when phone 2's thread does not end after leaving. The leave signal is never reset either, so no further test could start another phone 2. Add a case where phone 2 races, then finishes, and make the existing cases prove that phone 2 really stops.

Today the first test starts phone 2 through BlueCove's runNewEmulatorStack with an inline Runnable. Before its loop, that Runnable fixes its CameraFrame once, with extraFlag true and extraValue 30. On every pass it sends the same serialized frame through BluetoothLink.parse and loads whatever the host sent into seen. The host side then waits for progressMark == 30, opponentFinished and wrongWayDirection == 0. So the one observable effect of phone 2's frames is a single static state. A host that kept only the first frame it received would pass just as well as one that tracks the opponent frame by frame.

That is the gap I want to close. The race screen has to show a marker that moves while the other phone drives, and that only reports a loss once the other phone says it has finished. Neither the "still racing" state nor the change between states is exercised anywhere in the file.

The inline Runnable has two properties that get in the way of reusing it. First, it reads the static volatile leave, and nothing ever sets it back to false. The first test ends with leave = true. A second test copying that Runnable would find leave already true, skip the loop at once and close the link before joining. Second, the frame content is fixed before the loop, so the test thread has no way to steer what phone 2 reports later.

So I move phone 2 into a static helper, startPhone2. It takes the shared link holder and the frame that receives the host's data. It resets leave to false before starting the emulator thread. Inside the loop it sets the outgoing frame from a new static volatile boolean, finished, on every pass. Because the field is volatile, a change made by the test thread reaches phone 2's thread on its next pass, roughly every 50 ms given the Phone.sleep(50). The loop, its exit conditions (leave or link[0].ready) and the final close stay as they are.

I considered handing phone 2 a volatile progress number and copying it straight into extraValue. The file, however, only ever assigns int literals to extraValue and compares progressMark with a literal. The field might be a narrower type than int, and then assigning an int variable would not compile. A plain boolean selecting one of two constant assignments avoids that risk. Finished means extraFlag true with extraValue 30, as before. Still racing means extraFlag false with extraValue 12. Two fixed states are all the new case needs, and 12 is clearly distinct from 30.

The existing waits also become helpers, because the new test needs them as well. joined waits up to 40000 ms for link[0] to be non-null and locked, then checks that getLevelData()[0] equals the track. showsOpponent waits up to 20000 ms for the marker, the finished state and a zero wrongWayDirection. It takes the expected mark and finished state as parameters instead of hard-coding 30 and true. The opponentFinished check becomes an equality with the expected boolean, so a host that wrongly claims the opponent finished also fails the racing phase.

With these in place, the first test reads as before. It sets finished to true, starts phone 2, waits for the join and the track, then expects mark 30 with the opponent finished. The host-pose check against seen is untouched, and so are the leave, the return to MainMenuScreen and the status text from string 60. In that test phone 2's frames are the same as today: extraFlag true and extraValue 30 on every pass.

The new test, hostFollowsPhone2UntilItFinishes, hosts a race through host() and sets finished to false. It starts phone 2 and waits for it to join with the host's track. It then expects the host to show mark 12 with opponentFinished false. After that it flips finished to true and expects mark 30 with opponentFinished true. Finally it sends phone 2 away and checks that the host returns to the menu with the connection-lost text. Take a host that latches the first frame: it passes the 12 phase but times out in the 30 phase. Take a host that sets opponentFinished from anything other than the frame's flag: it fails the first phase, which expects false.

That reading of the frame fields rests on the existing comment, "phone 2 has finished with 30 of 60 progress", paired with extraFlag true and extraValue 30. extraFlag is therefore probably the finished flag and extraValue the progress. It still has to be checked that a frame with extraFlag false leaves opponentFinished false on the host rather than keeping an earlier value. Since this test never sends a finished frame before the racing phase, that ordering is not an issue here.

The second weakness is in how the tests end. Both call phone2.join with a timeout, 10000 ms in the first and 20000 ms in the second, and ignore the result. join returns normally when the time runs out. A phone 2 that never leaves its loop, or never finishes closing its link, therefore goes unnoticed. It would also keep an emulator stack alive into the next test. After each join I assert that the thread is no longer alive. In the second test this pins down less: phone 2's loop ends after at most 300 passes of 50 ms whether or not server.ready becomes true, so the assertion only shows that phone 2 also finished closing its link within the 20000 ms join.

Some ordering questions need care. host() calls Menus.mainMenu() first, so the new test can run after either existing one, just as the second test already does after the first. The stack-sharing block in host() runs only once, guarded by stackShared, so a third test does not redo it. Each call to startPhone2 asks runNewEmulatorStack for a fresh device, as the existing code does per phone 2. finished is static, so every test that uses startPhone2 sets it before starting phone 2. The second test does not use the helper, keeps its own Runnable and sends a default CameraFrame, so its meaning is unchanged.

There is also a small timing matter between the racing and the finished phase. Phone 2 may still send one racing frame after finished flips. The wait on the host simply continues until a finished frame has arrived and been shown, within the 20000 ms limit that already applies to the frames check. Phone 2 could stop early if its link ended in between: in that case link[0].ready would end its loop, and the later mark-30 wait would fail and report it.

No check is loosened. The first test keeps its exact expectations: the track, mark 30, the finished opponent, a zero wrong-way direction, the pose match within 100 units and the non-degenerate rotation row, the menu and string 60. The only additions are the thread-ended assertions and the new case. The class comment gains a clause saying that the host follows phone 2's progress as it races and finishes. A field comment explains what finished selects, so the 12 and 30 states are documented where they are defined.

@@ -6,11 +6,14 @@
 /**
  * The game hosts a Bluetooth race through its menus; a second phone (a thread with its own BlueCove emulator
  * device, driving BluetoothLink and CameraFrame as the joining CountdownScene does) joins, gets the track and
- * exchanges car frames; when it leaves, the game shows the connection lost and returns to the menu.
+ * exchanges car frames, the host following its progress as it races and finishes; when it leaves, the game shows
+ * the connection lost and returns to the menu.
  */
 @RunWith(Phone.class)
 public class BluetoothRaceTest {
   static volatile boolean leave;
+  /** Whether phone 2's frames say it has finished (at 30 of 60 progress) or is still racing (at 12). */
+  static volatile boolean finished;
   static boolean stackShared;
 
   /** Calls BlueCove's own class (the phone's class loader would load a second, instrumented copy). */
@@ -47,6 +50,53 @@
     return (CountdownScene)GameConfig.screens[5];
   }
 
+  /**
+   * Phone 2 on an emulator device of its own: joins the host and sends its frames, as finished says, keeping the
+   * host's last frame in seen, until told to leave or the link ends.
+   */
+  static Thread startPhone2(final BluetoothLink[] link, final CameraFrame seen) throws Exception {
+    leave = false;
+    return (Thread)blueCove("EmulatorTestsHelper", "runNewEmulatorStack", Runnable.class, new Runnable() {
+      public void run() {
+        link[0] = new BluetoothLink();
+        CameraFrame mine = new CameraFrame();
+        while (!leave && !link[0].ready) {
+          if (finished) {
+            mine.extraFlag = true;
+            mine.extraValue = 30;
+          } else {
+            mine.extraFlag = false;
+            mine.extraValue = 12;
+          }
+          link[0].parse(mine.serialize());
+          seen.load(link[0].getRawData());
+          Phone.sleep(50);
+        }
+        link[0].close();
+      }
+    });
+  }
+
+  /** Waits for phone 2 to join, then checks it got the host's track. */
+  static void joined(final BluetoothLink[] link, int track) throws Exception {
+    Phone.waitFor("phone 2 joined", 40000, new Phone.Condition() {
+      public boolean holds() {
+        return link[0] != null && link[0].locked;
+      }
+    });
+    assertEquals(track, link[0].getLevelData()[0]);
+  }
+
+  /** Waits for the host to show phone 2's marker at the progress and state its frames give. */
+  static void showsOpponent(final CountdownScene race, String what, final int mark, final boolean done)
+      throws Exception {
+    Phone.waitFor(what, 20000, new Phone.Condition() {
+      public boolean holds() {
+        return race.progressMark == mark && race.opponentFinished == done && race.wrongWayDirection == 0;
+      }
+    });
+  }
+
   @Test
   public void hostSendsTrackAndFramesCross() throws Exception {
     final CountdownScene race = host();
@@ -54,33 +104,12 @@
 
     final BluetoothLink[] link = new BluetoothLink[1];
     final CameraFrame seen = new CameraFrame();
-    Thread phone2 = (Thread)blueCove("EmulatorTestsHelper", "runNewEmulatorStack", Runnable.class, new Runnable() {
-      public void run() {
-        link[0] = new BluetoothLink();
-        CameraFrame mine = new CameraFrame();
-        mine.extraFlag = true;
-        mine.extraValue = 30;
-        while (!leave && !link[0].ready) {
-          link[0].parse(mine.serialize());
-          seen.load(link[0].getRawData());
-          Phone.sleep(50);
-        }
-        link[0].close();
-      }
-    });
-    Phone.waitFor("phone 2 joined", 40000, new Phone.Condition() {
-      public boolean holds() {
-        return link[0] != null && link[0].locked;
-      }
-    });
-    assertEquals(track, link[0].getLevelData()[0]);
+    finished = true;
+    Thread phone2 = startPhone2(link, seen);
+    joined(link, track);
 
     // phone 2 has finished with 30 of 60 progress: the host shows its marker there and has lost
-    Phone.waitFor("phone 2's frames shown", 20000, new Phone.Condition() {
-      public boolean holds() {
-        return race.progressMark == 30 && race.opponentFinished && race.wrongWayDirection == 0;
-      }
-    });
+    showsOpponent(race, "phone 2's frames shown", 30, true);
     Phone.waitFor("host's car pose at phone 2", 5000, new Phone.Condition() {
       public boolean holds() {
         synchronized (GameConfig.canvas) {
@@ -93,6 +122,27 @@
 
     leave = true;
     phone2.join(10000);
+    assertFalse("phone 2 still running", phone2.isAlive());
+    Menus.until("menu after phone 2 left", MainMenuScreen.class);
+    assertEquals(GameConfig.strings.getString(60), GameConfig.statusText);
+  }
+
+  /** Phone 2 is still racing, then finishes: the host moves its marker and only then counts the race as lost. */
+  @Test
+  public void hostFollowsPhone2UntilItFinishes() throws Exception {
+    final CountdownScene race = host();
+    final BluetoothLink[] link = new BluetoothLink[1];
+    finished = false;
+    Thread phone2 = startPhone2(link, new CameraFrame());
+    joined(link, GameConfig.currentLevel);
+
+    showsOpponent(race, "phone 2 racing at 12", 12, false);
+    finished = true;
+    showsOpponent(race, "phone 2 finished at 30", 30, true);
+
+    leave = true;
+    phone2.join(10000);
+    assertFalse("phone 2 still running", phone2.isAlive());
     Menus.until("menu after phone 2 left", MainMenuScreen.class);
     assertEquals(GameConfig.strings.getString(60), GameConfig.statusText);
   }
@@ -123,5 +173,6 @@
       }
     });
     phone2.join(20000);
+    assertFalse("phone 2 still running", phone2.isAlive());
   }
 }
